The resource set definition tree can show the same top-level directory twice, once with its subdirectories and once with its own files, depending on the order in which directory names arrive. Each top-level directory should appear once, holding both, so that people browsing the tree find everything in one place.

A directory name with neither a slash nor a dot always gets a brand new node from createDefinitionNode, whatever the root already contains. That node goes under the root once filesVisible is true. Names with slashes are handled separately, and that handling probably creates each missing level on the way down, so "a/b" alone is enough to put an "a" under the root. If "a" itself is processed afterwards, nothing notices the existing node.

Suppose "a/b" comes first and then "a", which holds one.xml. Today the root ends up with two children displayed as "a": one containing b, the other containing one.xml. With the new lines the flat step finds the "a" already under the root and puts one.xml there, next to b. In the opposite order the search finds nothing, a node is created as now, its getParentNode() is null, and it is attached, so that case keeps its result. The XPath editor takes its definition node from this method, so the duplicate probably reaches its users.

I considered sorting the names so that "a" always precedes "a/b". That would also avoid the duplicate, but it would reorder the whole tree for every resource set. Looking up an existing child by its sp:display value only affects the case that goes wrong. The attach condition has to change as well: calling appendChild on a node that already sits under the root would move it to the end, so a reused node should stay where it is.

A flat directory with no accepted files still gets no node of its own, and if a nested name has already made one, that node simply gains nothing. A test should feed "a/b" and "a" in both orders and check that exactly one "a" sits under the root with b and one.xml inside it. It should also check that a lone "a" without accepted files stays out of the tree. Whether b or one.xml comes first inside "a" can still depend on the order of the names, so the test should not pin that down.

@@ -283,7 +283,23 @@
 		 // Names with '.' but no '/' match neither branch and are left out.
 		 if(EboStringMisc.containsAnyChar(directory,"/.") == -1)
 		 {
-           mInnerDir = EboScopedPathUtil.createDefinitionNode(mdoc,directory);
+           // A nested name such as "a/b" may have come first and already made the node for "a".
+           // That node is reused, so the directory shows up only once under the root.
+           mInnerDir = null;
+           NodeList rootNodes = mdirectory.getChildNodes();
+           for(int index = 0;index < rootNodes.getLength();index++)
+           {
+            Element rootNode = (Element)rootNodes.item(index);
+            if(rootNode.getAttribute("sp:display").trim().equals(directory))
+            {
+             mInnerDir = rootNode;
+             break;
+            }
+           }
+           if(mInnerDir == null)
+           {
+            mInnerDir = EboScopedPathUtil.createDefinitionNode(mdoc,directory);
+           }
 		   Set<String> files = rs.getDirectory(directory).keySet();
 		   for(String filename : files) 
 		   {
@@ -322,8 +338,9 @@
             }
 			}
 		   }
-          // A flat directory is attached to the root only if at least one of its files got a node.
-          if(filesVisible == true)
+          // A new flat directory is attached to the root only if at least one of its files got a
+          // node. A reused one is already there and keeps its position.
+          if((filesVisible == true) && (mInnerDir.getParentNode() == null))
 		  {
 		   try
 		   {
